The lottery wheel only stops on the requested prize when the requested index is inside the ring. A larger value highlights a different cell than the one reported. A negative value breaks the next spin. The stop should always land on, and report, a valid ring index.

startLuck copies pLuckNum straight into luckNum. It animates a counter from startPosition up to itemsByPosition.size() * laps + luckNum, and each frame selects position % itemsByPosition.size(). The highlight therefore stops on luckNum modulo the ring size. onAnimationEnd, however, reports luckNum unchanged and stores it as startPosition. The existing comment already admits this only works "when luckNum is below the ring size". With a 12-cell ring, pLuckNum 14 animates 0..50 and stops on cell 2, but the listener receives 14. The caller probably uses that value to look up the won item, so it gets a different prize or an out-of-range index. With pLuckNum -1 the spin animates 0..35 and stops on cell 11, but -1 is reported and becomes startPosition. The next spin's first frame is then -1 % 12 = -1, and positions.get(-1) throws.

I want to reduce the requested value onto the ring once, at the start of startLuck. Then the animated end value, the highlighted cell, the reported position and the next startPosition all agree. I use ((pLuckNum % ringSize) + ringSize) % ringSize so negative inputs also land in 0..ringSize-1. Java's % keeps the sign of the dividend, so -1 % 12 is -1, not 11. I could instead reduce the value in onAnimationEnd, but then the animation target would still be built from the raw value. Reducing early keeps a single source of truth. With the new lines, 14 becomes 2, the counter runs 0..38 and stops on cell 2, and 2 is reported. -1 becomes 11, the counter runs 0..47 and stops on cell 11, and 11 is reported.

The ring size is held in a local so the target expression and the normalisation use the same number. The ring is never empty in practice, because the constructor needs at least one item per ring cell. The condition in the comment above the interpolator becomes redundant once luckNum is always in range, so I rewrite it to say the stop always matches luckNum. The Log line now prints the reduced value.

A test should spin with values inside the ring, equal to the ring size, above it, and negative. It should check that the last selected grid index is positions.get(reported) and that a second spin starts without error.

@@ -121,17 +121,20 @@
             return;
         }
         Random random=new Random();
-        luckNum=pLuckNum;
+        int ringSize = itemsByPosition.size();
+        // Bring the requested stop onto the ring so the highlighted cell and the reported
+        // position always agree, also for values past the last cell or below zero.
+        luckNum = ((pLuckNum % ringSize) + ringSize) % ringSize;
         Log.i("mLuckNum==",""+luckNum);
         // 抽奖动画
         ValueAnimator animator = ValueAnimator
-                .ofInt(startPosition, itemsByPosition.size() * laps + luckNum)
+                .ofInt(startPosition, ringSize * laps + luckNum)
                 .setDuration(3000);
 
         // The counter runs from startPosition to size·laps+luckNum. With 12 cells, 3 laps and
-        // luckNum 5 it runs 0..41, and 41 % 12 = 5, so the spin stops on ring index luckNum when
-        // luckNum is below the ring size. The Bezier easing speeds the highlight up and then slows
-        // it into the stop.
+        // luckNum 5 it runs 0..41, and 41 % 12 = 5. luckNum is already reduced onto the ring, so
+        // the spin always stops on ring index luckNum. The Bezier easing speeds the highlight up
+        // and then slows it into the stop.
         animator.setInterpolator(new CubicBezierInterpolator(0.3f,0.23f,.2f,0.9f));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
